Search results show matching orders, but nothing in a row shows why it matched. A user who searches for a word or an order number has to read every title, requester name and number to find it. The result list should be able to colour each occurrence of the search text in the title, the requester name and the "#number" column. Matching should ignore case, and a blank search should show rows exactly as they look now. The screen that builds the list today passes no search text, and it must keep working unchanged.

Today the adapter fills each row from an OrderDetails and sets every text field to a plain string. The title is set with `setText(details.getTitle())`. The number is set with `setText("#"+details.getCustom_id())`. The requester name is set with `setText(details.getRequester().getName())`. The adapter has no notion of the query that produced the list, so nothing can mark the match. This is a gap in the adapter's own job: it exists only to show search results, and a search result that does not show the hit is only half done.

I want the adapter to hold an optional search keyword and return a styled CharSequence for the fields where a match makes sense. The Android framework already provides what this needs. A SpannableString with ForegroundColorSpan instances colours ranges, and TextView.setText takes any CharSequence, so the setText calls keep their shape and only their argument changes. The new imports are android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, all from the platform the file already depends on.

The keyword needs a way in. The activity builds the adapter with `new SearchResultAdapter(this, details)`, so that two-argument constructor must stay exactly as it is. I add a three-argument overload that chains to it and stores the keyword. Results are usually refreshed while the user types or resubmits, so I also want a public `setKeyword` that stores the new text and calls `notifyDataSetChanged()`. The list then redraws with the new highlight without building a new adapter. CommonAdapter is probably a BaseAdapter subclass, since it carries mDatas and context and this class overrides getView, getViewTypeCount and getItemViewType, so `notifyDataSetChanged` is probably inherited from it. A matching getter lets the activity read the current keyword back. A `setHighlightColor` setter lets a caller choose a colour that fits the theme, and it defaults to Color.RED. There is no colour resource for this that I can rely on, and a plain framework constant avoids inventing resource names.

The matching lives in one private helper, `highlight(String)`. If the text is null, it returns null. `setText` with a null CharSequence shows an empty view, which is what the title line does today for a null title. If the keyword is null, blank after trimming, or longer than the text, the helper returns the text unchanged. That makes every row identical to the present output whenever no keyword is set, and that is the case for the existing caller.

For the search itself I walk the original string and call `String.regionMatches(true, i, key, 0, key.length())` at each index. The obvious alternative is to lowercase both strings and use indexOf. I avoid it because lowercasing can change a string's length for some characters. The span offsets would then point into the lowercased copy instead of the displayed text and could land out of range. regionMatches compares case-insensitively in place, so every offset belongs to the original text. After a hit I move the index past the match, so the spans never overlap. For "aaaa" with keyword "aa" that gives spans 0–2 and 2–4, not three overlapping ones. Each span gets its own ForegroundColorSpan instance, because one span object cannot be attached at two ranges of the same Spannable. I use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Here is a concrete example. With keyword "net" and title "Network down", the title today renders as plain "Network down". With the change, "Net" at offsets 0 to 3 is coloured and the rest stays plain. With keyword "10" and custom id 1024, the number column today is plain "#1024". With the change, the helper gets "#1024" and colours offsets 1 to 3. A keyword of "#1024" matches the whole string, because I highlight the final displayed string, prefix included, rather than the bare id. With keyword "zzz" and the same row, no region matches. The helper returns a SpannableString without spans, so the row looks the same as now.

The requester name is highlighted only in the branch that already sets it. The else branch that clears the view to "" stays as it is. Highlighting an empty string does nothing useful, and the helper would return it unchanged anyway.

I deliberately leave the content field alone. It is rendered by `CustomTextView.setImgTextView`, which probably turns markup into inline images. Passing it a pre-styled string, or styling its output afterwards, would depend on how that helper builds its text, and I should not guess that here. The status label and creation time are left alone too. The status is a fixed label from the order_status array and the time is formatted by Utils.getAllTime, so neither is something a user searches for in a way worth marking. The task only asks for title, requester name and number, which matches these limits.

Recycling stays correct. For a non-null item, each of the three fields is set again with either plain or styled text on every getView call. The text of a reused row therefore never keeps spans from an earlier order. The background switch and the status text are untouched. I am extending the file's header comment so it describes the keyword highlighting and says which fields it covers. The comment on the requester branch gets a short addition for the same reason, and the comment on the number line now says the displayed "#" form is what gets matched.

getViewTypeCount and getItemViewType stay as they are. Title entries still go through the same binding, and highlighting applies to them like any other row. That is outside this feature.

A test should pin down several cases. With no keyword, or with a blank one, the helper returns the input text unchanged. Matches are found regardless of case: "NET" in "network" colours 0–3. Every non-overlapping occurrence gets its own span, so "ab" in "abxab" gives spans at 0–2 and 3–5. A keyword longer than the text yields no spans. Null text stays null. The number match must include the "#" prefix. At the adapter level, calling setKeyword should trigger a refresh. Constructing the adapter through the two-argument constructor should leave all three fields as plain text, exactly as they are today.

@@ -5,10 +5,17 @@
  * label and a background drawable. Rows are reused through a ViewHolder stored as the view's tag.
  * For a non-null item every bound field, including the status background, is rewritten on each
  * call, so a recycled row carries no earlier order's values.
+ * An optional search keyword can be given; every case-insensitive occurrence of it in the title,
+ * the requester name and the "#" number is coloured. The content is not highlighted. Without a
+ * keyword, or with a blank one, rows look exactly as before.
  */
 package com.kf5.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +38,51 @@
 	 */
 	private String[] status;
 
+	/**
+	 * The search text whose occurrences are highlighted; null or blank turns highlighting off.
+	 */
+	private String keyword;
+
+	/**
+	 * Colour of highlighted matches.
+	 */
+	private int highlightColor = Color.RED;
+
 	public SearchResultAdapter(Context context, List<OrderDetails> datas)
 	{
 		super(context, datas);
 		// Loaded once here so getView does not read the resource array again for every row.
 		status = context.getResources().getStringArray(R.array.order_status);
+	}
+
+	public SearchResultAdapter(Context context, List<OrderDetails> datas, String keyword)
+	{
+		this(context, datas);
+		this.keyword = keyword;
+	}
+
+	/**
+	 * Sets the search text to highlight and redraws the rows. Passing null or a blank string
+	 * turns highlighting off.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword()
+	{
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour used for highlighted matches and redraws the rows.
+	 */
+	public void setHighlightColor(int color)
+	{
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,18 +125,20 @@
 		if (details != null)
 		{
 			CustomTextView.setImgTextView(context, holder.orderContentTextView, details.getContent());
-			// The requester name is shown only when present; otherwise the row's name is cleared.
+			// The requester name is shown only when present, with the keyword highlighted;
+			// otherwise the row's name is cleared.
 			if(details.getRequester()!= null && !"".equals(details.getRequester().getName())){
-				holder.orderRoleTextView.setText(details.getRequester().getName());
+				holder.orderRoleTextView.setText(highlight(details.getRequester().getName()));
 			}else{
 				holder.orderRoleTextView.setText("");
 			}
 			// An out-of-range status shows no label and falls through to the switch's default branch.
 			holder.orderStatuTextView.setText(details.getStatus() >= 0 && details.getStatus() < status.length ? status[details.getStatus()] : "");
 			holder.orderTimeTextView.setText(Utils.getAllTime(details.getCreated()));
-			holder.orderTitleTextView.setText(details.getTitle());
-			// The custom id gets a "#" prefix, e.g. an id of 1024 shows as "#1024".
-			holder.orderNumTextView.setText("#"+details.getCustom_id());
+			holder.orderTitleTextView.setText(highlight(details.getTitle()));
+			// The custom id gets a "#" prefix, e.g. an id of 1024 shows as "#1024". The keyword is
+			// matched against this displayed form, so "#1024" and "1024" both highlight.
+			holder.orderNumTextView.setText(highlight("#"+details.getCustom_id()));
 			// The background follows the raw code: 0 to 4 each have their own drawable. Any other
 			// value, e.g. -1 or 7, gets the same drawable as 3.
 			switch (details.getStatus()) {
@@ -116,6 +165,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the text with every case-insensitive occurrence of the trimmed keyword coloured in
+	 * highlightColor. Without a usable keyword, or for null text, the text comes back unchanged.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (text == null || keyword == null)
+		{
+			return text;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0 || key.length() > text.length())
+		{
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int i = 0;
+		while (i <= text.length() - key.length())
+		{
+			if (text.regionMatches(true, i, key, 0, key.length()))
+			{
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += key.length();
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return spannable;
+	}
+
 	private class ViewHolder
 	{
 		TextView orderContentTextView;
